The pipeline setup for the user connection is harder to read than it should be. The push and sync-push handlers each get their own identical anonymous callback that forwards to UaManager. The single-push callback is also rebuilt on every reconnect. The heartbeat period and the timeouts are bare numbers, and the read timeout is worked out by hand from the heartbeat. Body wrapping nests one try inside another, so a body that is not JSON is parsed twice before giving up. Behaviour, pipeline order and wire output must stay exactly as they are.

The connection builds a fresh Netty pipeline in preparePipeline every time it connects. Three of its handlers take a callback that only forwards to UaManager. The single-push handler's callback calls UaManager.onNewMessage. The push-receiver and sync-push-handler callbacks are two anonymous Action1<String> classes with the same body, and each calls UaManager.onNewPushMessage. Each callback is wrapped in Actions.safe. All three are allocated again for every pipeline, even though none of them captures anything from the connection.

That duplication is the main awkwardness. Anyone reading the chain has to check that the two String callbacks really are identical. Anyone changing where pushes go has to change both and hope not to miss one. I want one named forwarder for push bodies that both handlers use, and one named forwarder for single pushes. That way the chain reads as a plain list of handler names and what they are given.

These forwarders can be static final fields. They capture neither the connection nor uid: UaManager.onNewMessage and onNewPushMessage are called on the class name, so they are static. Static initialisation also avoids any question about construction order. I keep Actions.safe at the call site, so every handler still gets its own safe wrapper around the shared inner action, just as before. The inner action is stateless, so sharing it between the push handler and the sync-push handler changes nothing about what either one does.

I deliberately leave the login callback inline. It calls setGid on this particular connection, so it would have to be an instance field. An instance field is only initialised after the superclass constructor returns. I do not want the gid callback to rest on the assumption that InkeConnection never builds a pipeline during construction. The class comment says the state listeners are registered in the constructor so they see the first start, which suggests the start comes later. That is an inference, and keeping the login callback where it is costs nothing.

The second awkwardness is the numbers. WriteTimeoutHandler gets 5 seconds. UaHeartbeatHandler gets 120, which is probably its period in seconds. ReadTimeoutHandler gets 120 + 20. The read timeout is clearly meant to be one heartbeat period plus some slack. Written as two literals, nothing ties them together: changing the heartbeat to 60 while forgetting the read timeout would quietly leave a 140-second read timeout. I name the heartbeat period and derive the read timeout from it. I also name the write timeout so all three live in one place next to each other.

The values must come out identical. The heartbeat stays 120, the read timeout is 120 + 20 = 140 seconds, and the write timeout stays 5 seconds, with TimeUnit.SECONDS at both timeout handlers as before. The constants are ints, and the old literals were ints too, so the same constructor overloads are chosen.

I am not changing the handler names or their order. The comment above the chain explains that inbound bytes pass the handlers first to last and writes pass them last to first. That reasoning depends on the exact order of write-time-out, encoder, decoder, unzip bytes, login, the three push handlers, message-sender, heartbeat, read-time-out and connection-state-change-aware. Everything in the chain keeps its position and name. Only the arguments of six entries become named values, so the comment stays true.

The third spot is wrap. Today it parses the body inside a try, adds the gid, and builds the outbound message. On any JSONException it parses the body again inside a nested try and builds the message without the gid, returning null if that fails too. The catch cannot tell a failed first parse apart from a failed put or a failed newOutboundMessage. So a body that is not a JSON object is parsed once, fails, and is parsed a second time only to fail the same way. The nesting also hides the fact that there are really two separate outcomes: the body is not an object, or adding the gid or wrapping went wrong.

I split those apart. The body is parsed once up front, and if that throws, wrap returns null at once. Only after a successful parse does it try to put the gid and wrap. If that throws, it falls back to the gid-free wrap, which I move into a small private helper that keeps the original inner try and catch. The fallback still parses the body afresh rather than reusing the object that may already hold the gid. That matches today's behaviour: after a failure, the fallback wraps exactly what the caller passed.

A first example: the body {"a":1} with gid g. Under the present lines, the first try parses it, puts gid, and wraps {"a":1,"gid":"g"}. Under the new lines, the parse succeeds, the put and wrap succeed, and the same {"a":1,"gid":"g"} is wrapped for the same uid. When gid is still null because no login has happened yet, org.json's put leaves the key out in both versions, and {"a":1} is wrapped.

A second example: the body hello, or a JSON array such as [1]. The JSONObject constructor rejects both. Under the present lines, the first parse throws, the catch parses again, that throws too, and wrap returns null. Under the new lines, the single parse throws and wrap returns null directly. sendMessage then sees null and sends nothing, with no listener call in either case. Its comment saying that wrap returns null when the body is not a JSON object stays true.

As for exceptions, the only JSONException sources in wrap are the same calls as before, and all of them are still caught. Anything that is not a JSONException, such as a null body, still escapes exactly as it does now, since neither version catches it. I check that every try still holds a call that declares JSONException, so each catch still compiles. In the first try, the JSONObject constructor declares it, and in the second, put declares it. In the helper, the JSONObject constructor declares it, whatever newOutboundMessage itself declares. The Javadoc of wrap needs a small update so it describes the early return and the fallback in the new terms. Nothing is imported or removed at file level. Action1, Actions, InkeProtocol, TimeUnit and the handler classes are all already imported.

Callers see no difference. UaManager still constructs the connection with a uid, calls reconnect, and calls sendMessage with a command, a body and a listener. None of those signatures or results change. setGid, getGid and toString stay as they are, so the file logger's context string is unchanged.

A test should pin down four things. The pipeline names and order are unchanged. The heartbeat handler still receives 120 and the read timeout stays at 140 seconds. A push arriving through either the push-receiver or the sync-push-handler still reaches UaManager.onNewPushMessage with the same string. For wrap, {"a":1} with gid g and with a null gid produce the same outbound strings as before, and a non-object body such as hello or [1] produces null without anything being sent.

@@ -48,6 +48,32 @@
  */
 public class UserConnection extends InkeConnection {
 
+    /** Heartbeat period, in seconds, handed to the heartbeat handler. */
+    private static final int HEARTBEAT_INTERVAL_SECONDS = 120;
+    /**
+     * Seconds without inbound data before the channel is dropped: one heartbeat period plus some
+     * slack for the reply.
+     */
+    private static final int READ_TIMEOUT_SECONDS = HEARTBEAT_INTERVAL_SECONDS + 20;
+    /** Seconds a single write may take before the channel is dropped. */
+    private static final int WRITE_TIMEOUT_SECONDS = 5;
+
+    /** Hands every single push to UaManager; shared by every pipeline this class builds. */
+    private static final Action1<InkeProtocol> FORWARD_SINGLE_PUSH = new Action1<InkeProtocol>() {
+        @Override
+        public void call(final InkeProtocol message) {
+            UaManager.onNewMessage(message);
+        }
+    };
+
+    /** Hands push bodies from both the push and the sync-push handlers to UaManager. */
+    private static final Action1<String> FORWARD_PUSH = new Action1<String>() {
+        @Override
+        public void call(String s) {
+            UaManager.onNewPushMessage(s);
+        }
+    };
+
     /**
      * Written by the login handler on the channel thread and read by senders on other threads,
      * hence volatile; it is null until a login result arrives.
@@ -72,7 +98,7 @@
         // messages from message-sender go through the encoder and then the write timeout, while
         // received frames are decoded and unzipped before login and the push handlers see them.
         pipeline
-                .addLast("write-time-out", new WriteTimeoutHandler(5, TimeUnit.SECONDS))
+                .addLast("write-time-out", new WriteTimeoutHandler(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .addLast("encoder", new InkeProtocolEncoder())
                 .addLast("decoder", new InkeProtocolDecoder())
                 .addLast("unzip bytes", new UnZipHandler())
@@ -84,27 +110,12 @@
                         UserConnection.this.setGid(loginResult.gid);
                     }
                 }))
-                .addLast("single-push-handler", new SinglePushHandler(Actions.safe(new Action1<InkeProtocol>() {
-                    @Override
-                    public void call(final InkeProtocol message) {
-                        UaManager.onNewMessage(message);
-                    }
-                })))
-                .addLast("push-receiver", new PushHandler(uid, Actions.safe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        UaManager.onNewPushMessage(s);
-                    }
-                })))
-                .addLast("sync-push-handler", new SyncPushHandler(uid, Actions.safe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        UaManager.onNewPushMessage(s);
-                    }
-                })))
+                .addLast("single-push-handler", new SinglePushHandler(Actions.safe(FORWARD_SINGLE_PUSH)))
+                .addLast("push-receiver", new PushHandler(uid, Actions.safe(FORWARD_PUSH)))
+                .addLast("sync-push-handler", new SyncPushHandler(uid, Actions.safe(FORWARD_PUSH)))
                 .addLast("message-sender", newMessageSender())
-                .addLast("heartbeat", new UaHeartbeatHandler(uid, 120))
-                .addLast("read-time-out", new ReadTimeoutHandler(120 + 20, TimeUnit.SECONDS))
+                .addLast("heartbeat", new UaHeartbeatHandler(uid, HEARTBEAT_INTERVAL_SECONDS))
+                .addLast("read-time-out", new ReadTimeoutHandler(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS))
                 .addLast("connection-state-change-aware", watchConnectionState());
     }
 
@@ -157,21 +168,35 @@
 
     /**
      * Adds the gid and wraps the body for this uid. Example: body {"a":1} with gid g becomes
-     * {"a":1,"gid":"g"} before wrapping, and with a null gid org.json's put leaves the key out. If
-     * either step throws, it parses the body again and wraps it without the gid, and returns null
-     * if that also fails.
+     * {"a":1,"gid":"g"} before wrapping, and with a null gid org.json's put leaves the key out. It
+     * returns null at once when the body is not a JSON object. If adding the gid or wrapping
+     * throws, it wraps the body as sent, without the gid, and returns null if that also fails.
      */
     private String wrap(String body) {
+        JSONObject withGid;
         try {
-            JSONObject tempBody = new JSONObject(body);
-            tempBody.put("gid", getGid());
-            return InkeConnMessages.newOutboundMessage(uid, tempBody);
+            withGid = new JSONObject(body);
         } catch (JSONException e) {
-            try {
-                return InkeConnMessages.newOutboundMessage(uid, new JSONObject(body));
-            } catch (JSONException e1) {
-                return null;
-            }
+            // Not a JSON object: the gid-free fallback could not parse it either.
+            return null;
+        }
+        try {
+            withGid.put("gid", getGid());
+            return InkeConnMessages.newOutboundMessage(uid, withGid);
+        } catch (JSONException e) {
+            return wrapWithoutGid(body);
+        }
+    }
+
+    /**
+     * Parses the body afresh, so the result carries exactly what the caller sent, whatever a
+     * failed attempt left in the object that already held the gid.
+     */
+    private String wrapWithoutGid(String body) {
+        try {
+            return InkeConnMessages.newOutboundMessage(uid, new JSONObject(body));
+        } catch (JSONException e) {
+            return null;
         }
     }
 
